An animated drawable given as a placeholder or error image just sits on its first frame, because only the loaded resource is ever started. An animated resource that is replaced by a new load's placeholder, by an error drawable or by another resource is forgotten without being stopped. Please make placeholders and error drawables animate while a load is using them, following onStart and onStop as resources do, and make sure whatever was animating is stopped once something else takes its place. The placeholder left after a load is cleared should stay still, so that no animation outlives its load.

The class keeps one reference, animatable, and the lifecycle works through it: by the class comment, an Animatable resource is started on arrival and on onStart, and stopped on onStop and on clear. The only thing that fills that reference is updateAnimatable, which takes a resource of type Z. Placeholders and error drawables go straight to setDrawable after applyResource(null), so the reference is null by the time they are on the view.

That is the cause of the first half of the problem. Take a load whose placeholder is an AnimationDrawable A and whose result is a plain bitmap B. Today onLoadStarted(A) calls setResource(null), sets animatable to null and puts A in the view. Nobody calls start() on A, so a loading spinner shows one frozen frame until B arrives. An animated error drawable has the same fate in onLoadFailed.

The second half comes from the else branch of updateAnimatable, which assigns null without calling stop(). The comment in onLoadCleared admits as much and stops the animation by hand, but the other paths do not. If an animated resource G is showing and onLoadFailed arrives with a still drawable E, G is dropped while still running. The same happens when one animated resource directly follows another: the field is overwritten and the earlier one hears nothing. Once the reference is gone, onStop cannot reach it either.

The two halves belong together. If I only started placeholders, every successful load with an animated one would drop a running drawable, which turns an occasional leak into a routine one. So the reference has to mean whatever the active load has on show that can animate, and handing it over has to include stopping the previous holder.

I therefore make updateAnimatable the single place where ownership changes. It accepts any object, works out the next Animatable or null, stops the current one if it is a different instance, stores the next one and starts it. Taking Object rather than Z is enough, since the method only does an instanceof test, and it lets a Drawable through without an unchecked cast. With that, the hand-written stop in onLoadCleared becomes unnecessary.

An obvious alternative is to start the drawable inside setDrawable. I reject it because setDrawable is also the view adapter method that a transition calls to install its own drawable. Tracking there would register a transition's wrapper whenever that wrapper is Animatable, and the updateAnimatable call right after the transition would then stop it. setDrawable should stay a plain setter, with the decision to animate made by the load callbacks.

The three callbacks that show a drawable share a sequence, so I put it in applyDrawable: release the current animation, call setResource(null), set the drawable, then optionally start it. The order matters at both ends. An AnimationDrawable schedules its frames through its callback, which the ImageView supplies when it takes the drawable, so starting must come after setDrawable. Stopping comes before the swap, which is also the order onLoadCleared uses now. Subclasses still see setResource(null) before the drawable is set, as they do today.

Clearing is the one callback that must not start anything. After a clear the target has probably been dropped from tracking, so no later onStop can be counted on, and a placeholder animating at that point might run for as long as the view lives. Passing false there leaves the drawable visible, and the reference stays null. If a new load begins on the same target, onLoadStarted shows the placeholder again and starts it. I also considered remembering whether the target is stopped and refusing to start in that state, but a reused target may not get another onStart, and its resources would then never animate. Starting on arrival is the existing rule, so I extend it to drawables.

Identity needs care in two places. If the same resource instance is delivered again, updateAnimatable must not stop it; it simply calls start() once more, which is what happens now. If the same drawable serves as both placeholder and error image, applyDrawable does stop it and start it afresh, on purpose: setResource(null) will probably take it off the view in between, which can cancel its pending frames, so a clean restart is safer than assuming it kept running. One Drawable object shared between several views would now be started and stopped by each of them, but a drawable has a single callback, so such sharing is already unsound for animation.

With a transition, the outgoing drawable may still be part of what is on screen during a cross-fade. It is stopped right after the transition has taken over, so an animated placeholder fades out as a still image while the resource starts. I think that is acceptable, and it avoids needing to know when the transition ends. The comment in that branch has to mention the handover, because it currently says that only tracking happens there.

Replaying the examples: onLoadStarted(A) now leaves animatable equal to A with A started after it is in the view, and onResourceReady(B) without a transition sets B, finds no next Animatable, stops A and leaves the field null. In the failure case, onLoadFailed(E) stops G before the swap, shows E and keeps no reference, since E cannot animate. For callers nothing changes in shape: the request manager's addTarget and tryRemoveTracked take an ImageTarget<?>, and no public or protected signature moves.

Tests should use a fake drawable that implements Animatable and counts calls, with a small subclass that records setResource. They should pin down that placeholder and error drawables are started after being set, that each is stopped when replaced, that onStop and onStart reach them, and that a cleared load's placeholder is never started, even on a later onStart. Another case should deliver the same animated resource twice and expect no stop() in between, and one should take the transition branch and expect the placeholder stopped without setResource receiving the resource.

@@ -1,9 +1,11 @@
 /*
  * Glide view target that shows placeholders, errors and loaded resources in an ImageView, leaving
  * how a resource is shown to subclasses through setResource. It also acts as the transition's view
- * adapter, so a transition can read and replace the current drawable. When a resource is
- * Animatable it is started on arrival and on onStart, and stopped on onStop and when the load is
- * cleared.
+ * adapter, so a transition can read and replace the current drawable. Whatever an active load has
+ * put on show, be it its placeholder, its error drawable or its resource, is animated if it is
+ * Animatable: it is started when shown and on onStart, and stopped on onStop, when something else
+ * takes its place and when the load is cleared. The placeholder left by a cleared load is shown
+ * but never started.
  */
 package app;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class ImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
+   // What the active load has on show, when that can animate: a placeholder, an error drawable or
+   // a resource. Null when nothing on show is to be animated.
    private android.graphics.drawable.Animatable animatable;
 
    public ImageTarget(ImageView view) {
@@ -33,37 +37,32 @@
    @Override
    public void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      // Clearing the resource first drops any Animatable reference before the placeholder is
-      // shown.
-      this.applyResource(null);
-      this.setDrawable(placeholder);
+      // An animated placeholder runs until the resource or the error drawable takes over, or the
+      // load is cleared.
+      this.applyDrawable(placeholder, true);
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      this.applyResource(null);
-      this.setDrawable(errorDrawable);
+      // An animated error drawable runs until it is replaced or the load is cleared.
+      this.applyDrawable(errorDrawable, true);
    }
 
    @Override
    public void onLoadCleared(Drawable placeholder) {
       super.onLoadCleared(placeholder);
-      // Stopped here because applyResource(null) only forgets the animatable without stopping it.
-      if (this.animatable != null) {
-         this.animatable.stop();
-      }
-
-      this.applyResource(null);
-      this.setDrawable(placeholder);
+      // Shown but not started: a cleared load may get no later onStop, so nothing would end the
+      // animation.
+      this.applyDrawable(placeholder, false);
    }
 
    @Override
    public void onResourceReady(Z resource, Transition<? super Z> transition) {
       // When the transition does not take over, the resource is set directly.
       if (transition != null && transition.transition(resource, this)) {
-         // The transition has already shown the resource, so setResource is skipped and only the
-         // animatable is tracked.
+         // The transition has already shown the resource, so setResource is skipped. What was
+         // animating before is stopped and the resource is started if it can animate.
          this.updateAnimatable(resource);
       } else {
          this.applyResource(resource);
@@ -92,12 +91,35 @@
       this.updateAnimatable(resource);
    }
 
-   private void updateAnimatable(Z resource) {
-      if (resource instanceof android.graphics.drawable.Animatable) {
-         this.animatable = (android.graphics.drawable.Animatable)resource;
-         this.animatable.start();
-      } else {
-         this.animatable = null;
+   // Shows a placeholder or an error drawable in place of whatever is there now.
+   private void applyDrawable(Drawable drawable, boolean animate) {
+      // Stopped before the swap, even when the same instance comes back: taking a drawable off the
+      // view can cancel its frames, so it has to start afresh.
+      this.updateAnimatable(null);
+      this.setResource(null);
+      this.setDrawable(drawable);
+      // Started only once the view holds it, because frames are scheduled through the view.
+      if (animate) {
+         this.updateAnimatable(drawable);
+      }
+
+   }
+
+   // Stops what was animating before and starts what is shown now, if it can animate.
+   private void updateAnimatable(Object shown) {
+      android.graphics.drawable.Animatable next = null;
+      if (shown instanceof android.graphics.drawable.Animatable) {
+         next = (android.graphics.drawable.Animatable)shown;
+      }
+
+      // The same instance can be delivered again, and must not be interrupted then.
+      if (this.animatable != null && this.animatable != next) {
+         this.animatable.stop();
+      }
+
+      this.animatable = next;
+      if (next != null) {
+         next.start();
       }
 
    }
